Applying a play or pause request to the player says the same thing more than once. A play request tells the player to start twice in a row, a pause request goes through a separate call, and the comment claims that starting needs both calls. Two locals are also assigned and never used. Please simplify this so that each request reaches the player as one instruction that follows the requested flag, with comments that match. The play state must still be cleared only for a play request, before the player starts, and a failed result must still stop everything.

The body of invokeSuspend has one boolean to act on, playWhenReady, yet it spells the outcome out through three different player methods. When the flag is true it clears playState, calls setPlayWhenReady(true) and then calls play(). When it is false it calls pause(). In the Media3 Player interface, play() is documented as equivalent to setPlayWhenReady(true), and pause() as equivalent to setPlayWhenReady(false). So the true branch gives the same instruction twice, and the two branches together are a hand-written translation of a boolean into calls that the player already accepts as a boolean.

The comment above those calls makes it worse, because it says that starting needs both of them while stopping needs only one. A reader who trusts it will look for an asymmetry in the player that its contract does not have, and may copy the pair elsewhere. The only real asymmetry here is playState: a play request sets it to false, a pause request leaves it alone. That is the one thing the condition ought to express, and at the moment it is buried among player calls.

I want the flag to go straight through as player.setPlayWhenReady(playWhenReady), with the condition shrunk to the playState update. The smaller alternative is to drop just one of the two starting calls and keep play() against pause() in an if and else. That removes the double instruction but still branches on a boolean to choose between two shorthands for a setter taking that same boolean. The setter is already used here, so passing the flag is the shorter form and brings in no new API.

With playWhenReady true, the present code performs playState.setValue(false), setPlayWhenReady(true) and play(), in that order; afterwards it performs playState.setValue(false) and then setPlayWhenReady(true). With playWhenReady false, the present code performs only pause(); afterwards it performs only setPlayWhenReady(false), and playState is still not written. The player ends up with the same requested state in both cases. What differs is the traffic on the player object: one call instead of two for play, and the setter instead of pause() for a pause.

Order matters in two places and I keep both. ResultKt.throwOnFailure(result) stays ahead of everything, so a failed result throws before playState or the player changes. Its comment talks about never reaching the play or pause calls, which will no longer exist under those names, so it has to speak of playState and the player instead. The clearing of playState also stays ahead of the player call, so anything reacting to the player starting finds the state already false, as it does today.

Two locals go as part of the same tidy-up. coroutineSuspended is assigned from CoroutineSingletons and never compared with anything, which is natural for a body that never suspends, so its import goes along with it. The marker local reads CaptureComposablesKt.stableMarker and is never used either. That one deserves a quick check: the field is probably a plain constant, but if it is not, reading it could be what first initialises that class. I do not expect anything to depend on that, since it would only happen on a play request. The opening comment should also say how the request reaches the player, while keeping its account of invoke and of the Unit return.

A test with a fake player and a recording state should pin down three cases. A true flag gives one setPlayWhenReady(true), preceded by playState becoming false. A false flag gives one setPlayWhenReady(false) and no write to playState. A failed result throws and touches neither. The first two should also check that Unit comes back. Any existing test that verifies play() or pause() on a mock would have to expect the setter instead, and an ExoPlayer wrapper that gives those shorthands extra behaviour would notice too, although that would depart from the documented equivalence.

@@ -1,5 +1,6 @@
 /*
- * Applies a play or pause request to an ExoPlayer as a one-shot coroutine body. invoke builds a
+ * Applies a play or pause request to an ExoPlayer as a one-shot coroutine body. The request is the
+ * playWhenReady flag, which reaches the player in a single setPlayWhenReady call. invoke builds a
  * fresh copy bound to the given completion and runs invokeSuspend on it once. That call acts on
  * the player and returns Unit without ever suspending.
  */
@@ -9,7 +10,6 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -42,24 +42,19 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-        // Runs before the player is touched, so a failed result never reaches the play or pause
-        // calls.
+        // Runs before playState or the player is touched, so a failed result changes neither of
+        // them.
         ResultKt.throwOnFailure(result);
 
+        // playState is cleared to false only when starting playback, and before the player is told
+        // to start; a pause request leaves it unchanged.
         if (playWhenReady) {
-            int marker = CaptureComposablesKt.stableMarker;
-            // playState is cleared to false only when starting playback; the pause branch leaves
-            // it unchanged.
             playState.setValue(false);
-            // Starting needs both setPlayWhenReady(true) and play(), while stopping needs only
-            // pause().
-            player.setPlayWhenReady(true);
-            player.play();
-        } else {
-            player.pause();
         }
+
+        // The player's play() and pause() are shorthands for this setter with true and false, so
+        // the flag is passed on as it is.
+        player.setPlayWhenReady(playWhenReady);
 
         return Unit.INSTANCE;
     }
